An implementation of the agent installer package read has no clean way to keep a package out of its listing. The listing only omits a package when processing it throws `InvalidStateException`, which labels a sound package as broken and also makes a read of that package by id fail. Let each implementation decide, from the package's common fields and its metadata, whether a package belongs in its listing. Reading such a package by id must still work, so existing references to it keep resolving. Implementations that make no such decision must list exactly what they list today.

The listing walks the stored objects, and for each one it parses the metadata, copies the common fields into a model, runs `postProcessInfo` and adds the model to the result. The only exit from that sequence that leaves a package out without failing the whole listing is the catch of `InvalidStateException`. That exit is meant for bad entries, as the comment in the loop says. There is no place where an implementation can say that a package is fine but is not something it wants to offer.

An implementation could misuse the existing exit by throwing `InvalidStateException` from `postProcessInfo`. In the listing that would have the wanted effect, but the class comment describes `postProcessInfo` as the finishing step for each object that is read, and the read by id does not catch that exception. So a package hidden this way would also become unreadable by its id, and the failure would claim an invalid state that does not exist. Omission from a listing and invalidity are separate things and need separate signals.

I therefore add a protected method, `isListed`, which takes the same two arguments as `postProcessInfo` and returns a boolean. It is not abstract and answers true by default. `AgentInstallerPackageReadOperationV1` already extends this class and supplies `getModelClass`, `createModel` and `postProcessInfo`. An abstract method would break it, while a default of true leaves both its source and its results alone.

The position of the question matters. I ask it after `prepareInfoFromPartialObject`, so the model already carries its id, URL, version and build number, and before `postProcessInfo`, so no finishing work goes into a package that is then discarded. Asking before the common fields are copied would leave only the metadata to decide on, and the id comes from the stored object, not from the metadata. Asking after `postProcessInfo` would let the decision use the finished model, but the extra work would be wasted, and a package that is unwanted anyway would first have to survive that step.

The request filter is the other candidate, and I leave it alone. It expresses what one caller asks for in one request, whereas this decision belongs to the implementation and holds for every request. Mixing the two would also mean that the selection runs only on finished models.

Take two stored packages with versions 8.1 and 7.9, both with valid metadata, and an implementation that wants to offer only the first. Under the present lines both reach `packageInfos.add`, so both go on to filtering and sorting. With the new lines the implementation answers false for 7.9, the method returns before `postProcessInfo`, and only 8.1 is added. With the default answer, both are added as they are now.

A few edges follow from the placement. The call sits inside the existing try, so if an implementation throws `InvalidStateException` while deciding, the package is skipped like any other bad entry and the loop goes on. A package whose metadata already fails with that exception never gets as far as the question. If every package is turned down, the list handed to filtering is simply empty. The read by id does not ask at all, and I say so in its comment, because a reader could otherwise take the asymmetry for an oversight. The class comment and the description of `postProcessInfo` need the same care, since `postProcessInfo` no longer runs for every package in a listing.

A test should use a small subclass that turns down one of two packages. It should check that the listing holds only the other one, that `postProcessInfo` is never called for the rejected one during listing, and that reading the rejected one by id still returns it. A second case should use a subclass without the override and expect both packages. A third should let the decision throw `InvalidStateException` for one package and expect the other to remain.

@@ -4,8 +4,9 @@
  * order: the auto-upgrade feature is on, the caller has the inventory administrator view
  * privilege, and the license covers auto upgrade. They then read partial objects from one store
  * obtained in the constructor. Each object's metadata XML is parsed into a DTO, the common fields
- * are copied into a fresh model, and postProcessInfo finishes it. Listing then filters and sorts
- * the models using the per-request query context.
+ * are copied into a fresh model, and postProcessInfo finishes it. When listing, isListed is asked
+ * between those two steps whether the package belongs in the result at all; a read by id does not
+ * ask it. Listing then filters and sorts the models using the per-request query context.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -62,9 +63,26 @@
 
     /**
      * Called after the base fields are set, so implementations can rely on id, URL, version and
-     * build number already being present.
+     * build number already being present. When listing, it is not called for packages that
+     * {@link #isListed} turns down.
      */
     protected abstract void postProcessInfo(T packageInfo, AgentInstallerPackageMetadataDTO metadataDto);
+
+    /**
+     * Decides whether a valid package is part of the listing. By default every package is.
+     * Implementations can override this to offer only some of the stored packages.
+     * <p>
+     * Called only when listing, after the base fields are set and before postProcessInfo, so id,
+     * URL, version and build number are present but nothing that postProcessInfo adds. A package
+     * that is turned down here can still be read by its id.
+     *
+     * @param packageInfo the model with its base fields set
+     * @param metadataDto the parsed metadata of the same package
+     * @return true to list the package, false to leave it out
+     */
+    protected boolean isListed(T packageInfo, AgentInstallerPackageMetadataDTO metadataDto) {
+        return true;
+    }
 
     protected abstract Class<T> getModelClass();
 
@@ -85,7 +103,8 @@
         try (DALObjectStore.DALPagedResult pagedResult = agentInstallerStore.list()) {
             List<T> packageInfos = new ArrayList<>();
             // A package whose processing throws InvalidStateException is dropped and the loop
-            // continues, so one bad entry does not fail the whole listing.
+            // continues, so one bad entry does not fail the whole listing. A valid package that
+            // isListed turns down is left out as well.
             for (DALObjectStore.DALPartialObject partialObject : pagedResult) {
                 T packageInfo = createModel();
                 prepareAndAddInfoFromPartialObjectToList(partialObject, packageInfo, packageInfos);
@@ -105,7 +124,8 @@
         enforceInventoryAdministratorViewPrivilege();
         enforceAauLicenseFeatureEnabled();
         // Unlike the listing, this method does not catch InvalidStateException, so a bad package
-        // is not silently skipped here.
+        // is not silently skipped here. isListed is not asked either: it only shapes the listing,
+        // and a package kept out of the listing must stay readable for those who hold its id.
         try {
             DALObjectStore.DALPartialObject partialObject = agentInstallerStore.getByObjectGUID(id);
             T packageInfo = createModel();
@@ -149,6 +169,11 @@
             // succeed, so partly filled models never reach the result.
             AgentInstallerPackageMetadataDTO metadataDto = AgentInstallerPackageMetadataDTO.constructFromMetadataXml(partialObject.get(AgentAutoUpgradeEntityDefinition.METADATA));
             prepareInfoFromPartialObject(partialObject, packageInfo, metadataDto);
+            // Asked once the common fields are set, so the decision can use them, and before
+            // post-processing, so no work is spent on a package that is left out.
+            if (!isListed(packageInfo, metadataDto)) {
+                return;
+            }
             postProcessInfo(packageInfo, metadataDto);
             packageInfos.add(packageInfo);
         } catch (InvalidStateException e) {
